The hand-written parcel code for Car repeats the presence-flag logic for nullable ints at every such field, five times when writing and five times when reading. The reading side is also a bare list of fifteen positional values, so two swapped fields of the same type would compile and silently end up in the wrong property. Please state the rule for nullable ints once per direction, and make it obvious which field each read fills. The parcel layout, the constructor and the resulting Car values must stay exactly as they are.

The parcel format of Car is maintained by hand, and it rests on two conventions. Fields travel in a fixed order, and a nullable Int is preceded by a flag that says whether a value follows. Both conventions are followed correctly today, so this is not a data bug. The weakness is that the code repeats the flag convention at every field and leaves the order convention almost invisible on the reading side. That makes the next change to the record riskier than it has to be.

On the writing side, mId, mIdDriver, mType, mOnline and mDisabled each have their own if/else block. Each block writes 0 for null, or writes 1 followed by the value. Apart from the property name, the five blocks are the same. They take up most of writeToParcel and separate the plain writeString calls from each other, so the actual field order is hard to see. That order is the one thing a maintainer has to check there.

On the reading side, the same convention appears five times as an inline expression that calls readInt once for the flag and perhaps once more for the value. These expressions sit among ten readString calls in one positional argument list. Nothing in that list says which property a given read fills. To find the read for mOnline, I have to count arguments against the constructor declaration.

The types do not help either. mType, mOnline and mDisabled are all Int? and are read one after another, and the string fields are all String?. If somebody reorders the writes of mType and mOnline but forgets the reads, or inserts a field at the wrong position among the strings, the compiler may well accept it. The result would be a Car whose values sit in the wrong properties, with no exception to point at the cause.

I want one definition of the flag convention for each direction, and I want the two definitions next to each other. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, to the companion object that already holds CREATOR. From there both writeToParcel and the nested Creator class can call them without a qualifier. Keeping the pair together matters because each function only makes sense as the inverse of the other.

The logic inside them is the logic that exists now. writeNullableInt writes 0 for null, and otherwise writes 1 and then the value. readNullableInt reads the flag, returns null when it is 0, and reads a second int otherwise. I keep the comparison with 0 instead of testing for 1, because the present reads treat any non-zero flag as present. A rewrite that promises the same results should not tighten that.

For the order problem, I pass the constructor arguments in createFromParcel by name. Each read then states its target, and the list can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the reads therefore still decides what is taken from the parcel, and I leave a comment there that says so. Names do not enforce the order, but they make a mismatch easy to notice in review.

I considered some alternatives. Parcel.writeValue could take a nullable Int directly, but it writes its own type marker, so the layout would change. A sentinel such as -1 for null would be shorter, but it would take a legal Int value away from the fields. Generating the parcel code with the Parcelize plugin would remove most of these lines, but it needs build configuration outside this class and gives up control of the layout. Two small functions keep every byte where it is.

Take a Car with mId = 5 and mIdent = "A". Today the mId block writes the ints 1 and 5, and then the string "A" is written. With the new code, writeNullableInt(mId) writes 1 and 5, and "A" follows as before. On the way back, today's first expression reads 1, sees that it is not 0 and reads 5. readNullableInt does the same, and the next readString returns "A" for mIdent.

Now take mType = 2, mOnline = null and mDisabled = 1. The present blocks write 1, 2, 0, 1, 1 for these three fields, and the three new calls write the same five ints. Reading gives 2 from the first pair, null from the single 0, and 1 from the last pair. If the reads of the first two fields were swapped, mOnline would receive 2 and mType would receive null. The positional list hides that mistake, while the named list shows mOnline standing before mType.

One edge case deserves attention: a stored value of 0 is not the same as null. With mOnline = 0, the writer emits 1 and then 0, and the reader returns 0 because only the flag is compared with 0. This is how it works today, and the shared functions keep that distinction. A null remains a single int, so the read after it starts at the right position. That is why readNullableInt must not read a second int when the flag is 0.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so the schema converter that builds Car objects still compiles, and so does the DAO's replace function, which takes a list of them. CREATOR keeps its name and type. The two functions are private and live in the companion object, so they add nothing to the public surface of the record. The class also supports Java serialization, and no stored property changes for that route.

Some comments have to move along with the code. The example about mId = 5 writing 1 then 5 currently sits inside the mId block, and that block disappears, so the example belongs with writeNullableInt. The header should say where the flag is handled, and the example on createFromParcel should name the function that reads it. The remark about nullable ints above the constructor call gives way to the warning about evaluation order, which is the rule a reader needs at that point.

A test should pin down the layout as well as the round trip. I would write one Car with a different value in every field and one with every field null, rewind the parcel, read each back through CREATOR and compare the results. A third case should mix null, 0 and non-zero across mType, mOnline and mDisabled. A further test could read the raw ints and strings directly and check their sequence, because a round trip alone would still pass if both directions changed together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable as well as serialized with Java Serializable. The parcel format is
  * written by hand. writeToParcel emits the fields in a fixed order: each String goes in directly,
  * and each nullable Int goes in as a 0/1 presence flag, followed by the value only when the flag
- * is 1. Creator.createFromParcel must read the fields back in exactly that order.
+ * is 1. Only writeNullableInt and readNullableInt in the companion object handle that flag.
+ * Creator.createFromParcel must read the fields back in exactly that order.
  */
 package cz.ralranor.wdfleet3d.storage.db.model
 
@@ -41,35 +42,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag, followed by the value only if there is one.
+         * For example, 5 is written as the ints 1 then 5, and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. After a flag of 0 no second int is read,
+         * so the parcel is left at the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
      * The reads here mirror writeToParcel one for one. Adding, removing or reordering a field on
-     * one side only shifts every later read onto the wrong bytes.
+     * one side only shifts every later read onto the wrong bytes. Each read names the field it
+     * fills, so that the two sides can be compared field by field.
      */
     class Creator : Parcelable.Creator<Car> {
         /**
-         * For example, mId = null and mIdent = "A" are written as 0, "A". Reading gets flag 0 and
+         * For example, mId = null and mIdent = "A" are written as 0, "A". readNullableInt gets flag 0 and
          * returns null without a second readInt, so the next readString receives "A".
          */
         override fun createFromParcel(parcel: Parcel): Car {
-            // nullable ints are stored as a presence flag followed by the value
+            // named arguments are evaluated in the order written here, not in declaration order,
+            // so this order must match writeToParcel
             return Car(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                mId = parcel.readNullableInt(),
+                mIdent = parcel.readString(),
+                mlCompany = parcel.readString(),
+                mCarGroupId = parcel.readString(),
+                mCarId = parcel.readString(),
+                mDriver = parcel.readString(),
+                mIdDriver = parcel.readNullableInt(),
+                mMobile = parcel.readString(),
+                mUserRights = parcel.readString(),
+                mType = parcel.readNullableInt(),
+                mOnline = parcel.readNullableInt(),
+                mDisabled = parcel.readNullableInt(),
+                mAlarmSms = parcel.readString(),
+                mTrailerIdentificators = parcel.readString(),
+                mTrailerIds = parcel.readString()
             )
         }
 
@@ -93,44 +117,18 @@
      * mDisabled, then three strings. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mId == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, mId = 5 writes the ints 1 then 5, and a null id writes a single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(mId)
-        }
+        parcel.writeNullableInt(mId)
         parcel.writeString(mIdent)
         parcel.writeString(mlCompany)
         parcel.writeString(mCarGroupId)
         parcel.writeString(mCarId)
         parcel.writeString(mDriver)
-        if (mIdDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mIdDriver)
-        }
+        parcel.writeNullableInt(mIdDriver)
         parcel.writeString(mMobile)
         parcel.writeString(mUserRights)
-        if (mType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mType)
-        }
-        if (mOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mOnline)
-        }
-        if (mDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mDisabled)
-        }
+        parcel.writeNullableInt(mType)
+        parcel.writeNullableInt(mOnline)
+        parcel.writeNullableInt(mDisabled)
         parcel.writeString(mAlarmSms)
         parcel.writeString(mTrailerIdentificators)
         parcel.writeString(mTrailerIds)
